The My Collect test can pass while the screen is wrong. Its data holds a single collected car and a single post, both belonging to the signed-in user's own collection, so a tab that lists everybody's entries looks the same as one that lists only the user's. The deletion check has the same flaw: it only wants an empty table, which wiping every user's rows would also satisfy, and nothing checks that the row survives until the deletion is confirmed. Make the test fail in each of these cases, and keep everything it checks today.

The test sets up exactly one CollectCar, owned by me, and exactly one Feed, which then goes into the favorite relation of me. Everything after that works on a store where the correct entry is also the only entry. The header comment promises more than this: it speaks of a car collected by the user and a feed in the user's favorite relation, so whose entry it is matters. The data never puts that to the test.

The clearest symptom is the last assertion, which expects BmobStore.all for CollectCar to have size 0. With one row in the store, deleting the right row gives 0. Deleting every row, including rows of other users, also gives 0. The assertion treats a correct deletion and a table wipe alike, so for this purpose the check is faulty and not just thin.

The same holds for listing. The test clicks position 1 in the cars list, and with one row in the store, whatever the list loads there can only be that row. If the query behind the tab lost its condition on the user, position 1 would still be the expected car. The feed side has the same problem, because the one saved feed is the favorite one, so a tab ignoring the relation would still find it.

The fix is to give the store entries that must not turn up. One extra row is not enough, because I do not want to rely on the order in which a tab sorts. If the seller's row is saved first and the list runs newest first, my row is still at the top and the mistake stays hidden. So I place my row between two rows of the seller, and the favorite feed between two feeds outside the relation. An unfiltered list in creation order starts with a foreign entry, and so does one in reverse order.

The foreign rows need a different car, otherwise opening one of them would give the same car id as opening mine. The seller therefore gets a second car, made with Cars.car before the logout, just like the first. The surrounding feeds get their own texts for the same reason. The later checks on the opened screens probably compare the car id and the feed content, in which case they become able to notice a missing filter without any change of their own.

I considered giving me two collected cars instead. That would test the choice of row within one user's list, but the expected car at position 1 would then depend on the sort order, and the test would have to work out which one it got. Rows of another user keep my own list at one entry, so position 1 keeps its meaning. They also cover the mistake that matters most on a screen of personal collections.

Confirmation is the other gap. Today the test picks option 1 and goes straight to the positive button, so nothing states that the row is still there in between. I run the pending work with TestSupport.idle after choosing the option and then expect 3 rows. The idle matters, because a deletion started too early might otherwise still be queued when the count is taken. If the screen deleted one row at that point, the count would be 2 and the test would stop there.

After the positive button the expected size is 2. Take a screen that clears the whole table: the present assertion sees 0 and passes, while the new one wants 2, sees 0 and fails. Now take a screen that deletes one of the seller's rows instead of mine. The count is 2, so the size alone does not catch it. That is why I also go through what is left and require that no remaining row has the object id of mine. Together the two checks say that exactly my row is gone. The toast check for 删除成功 stays as it is.

Building three rows and three feeds inline would bury the scenario under setters, so collect and post become small static helpers next to list. collect sets the same four fields as the present code, the two ids and the two objects, so the row of me has the same shape as before. Each helper idles after its save, which keeps the creation order definite and means the favorite feed has its id before it enters the relation, as the comment there demands. They declare Exception because the test method already does and the support calls may need it.

Two things rest on code elsewhere. The loop over the remaining rows assumes that BmobStore.all returns typed CollectCar objects, which is probably so given the class argument, but it has to be checked when compiling. I also expect both tabs to filter correctly already; if one does not, the test should fail, and the screen is then what needs mending. The header comment gains a sentence on the surrounding entries, so that nobody later trims them as clutter.

@@ -1,12 +1,15 @@
 /*
  * Checks the My Collect screen. A seller's car collected by the user and a feed in the user's
  * favorite relation each appear in their tab and open their detail screens. A collected car can
- * then be deleted once the deletion is confirmed. list() finds the tab fragment of a given class
+ * then be deleted, but only once the deletion is confirmed, and no other row goes with it. Cars
+ * collected by somebody else and feeds outside the relation surround the user's own entries, so a
+ * tab that fails to filter opens the wrong one. list() finds the tab fragment of a given class
  * among the fragments currently added and returns its list.
  */
 package com.torbetec.car.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,25 +55,46 @@
 		throw new AssertionError(tab + " not shown");
 	}
 
+	/**
+	 * Saves a collect row, which carries both the ids and the user and car objects. Idling after
+	 * each save keeps the rows in the order they were made.
+	 */
+	private static CollectCar collect(User who, CarDetail car) throws Exception {
+		CollectCar row = new CollectCar();
+		row.setUserId(who.getObjectId());
+		row.setcUser(who);
+		row.setcCar(car);
+		row.setCarId(car.getObjectId());
+		row.save(TestSupport.context(), null);
+		TestSupport.idle();
+		return row;
+	}
+
+	private static Feed post(User author, String content) throws Exception {
+		Feed feed = new Feed();
+		feed.setAuthor(author);
+		feed.setContent(content);
+		feed.setLove(0);
+		feed.save(TestSupport.context(), null);
+		TestSupport.idle();
+		return feed;
+	}
+
 	@Test
 	public void myCollectedCarsAndPostsOpenAndACarCanBeRemoved() throws Exception {
 		User seller = TestSupport.signUp("13900000009", "pw", 0);
 		CarDetail car = Cars.car(seller, "奥迪 A4L", 1);
+		CarDetail other = Cars.car(seller, "二手 轿车", 1);
 		TestSupport.logout();
 		User me = TestSupport.signUp("13800000001", "pw", 0);
-		// The collect row carries both the ids and the user and car objects.
-		CollectCar collect = new CollectCar();
-		collect.setUserId(me.getObjectId());
-		collect.setcUser(me);
-		collect.setcCar(car);
-		collect.setCarId(car.getObjectId());
-		collect.save(TestSupport.context(), null);
-		Feed feed = new Feed();
-		feed.setAuthor(seller);
-		feed.setContent("刚提的新车");
-		feed.setLove(0);
-		feed.save(TestSupport.context(), null);
-		TestSupport.idle();
+		// Only the middle row and the middle feed are in my collection. Whichever end a list starts
+		// from, an unfiltered one has a foreign entry first.
+		collect(seller, other);
+		CollectCar mine = collect(me, car);
+		collect(seller, other);
+		post(seller, "旧帖子");
+		Feed feed = post(seller, "刚提的新车");
+		post(seller, "新帖子");
 		// The feed must be saved and idled first so it has an id before it goes into the favorite
 		// relation.
 		BmobRelation fav = new BmobRelation();
@@ -105,11 +129,17 @@
 
 		// The cars list found earlier is reused after switching tabs.
 		cars.performItemClick(null, 1, 1);
-		// Option 1 asks for a confirmation, and its positive button deletes the collect row.
+		// Option 1 asks for a confirmation, and only its positive button deletes the collect row.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestSupport.idle();
+		assertEquals(3, BmobStore.all(TestSupport.context(), CollectCar.class).size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, BmobStore.all(TestSupport.context(), CollectCar.class).size());
+		// Both of the seller's rows stay, and mine is the one that went.
+		assertEquals(2, BmobStore.all(TestSupport.context(), CollectCar.class).size());
+		for (CollectCar left : BmobStore.all(TestSupport.context(), CollectCar.class)) {
+			assertNotEquals(mine.getObjectId(), left.getObjectId());
+		}
 	}
 }
